When the object ids for one of a step's configured state types cannot be looked up, the step update drops that type without telling the caller and still moves the order's other documents. The order is left half-updated with no sign of it. A failed lookup should fail the whole update, hand the caller the lookup's own code and description, and leave every document's state untouched.

For each configured row whose state type is recognised, the method asks uocCoreGetObjIdAtomService for the order's object ids and turns each id into a VoucherStateBO. That happens only inside a check that the lookup's response code equals "0000". The check has no other branch, so any different code simply falls through: no entry is built, nothing is put on rspBO, and nothing is logged, although an undefined state type a few lines further on at least gets an error line. The pairs gathered from the other rows still go to the change service, as the class comment describes.

Take a step with two configured rows. The first lookup returns "0000" with ids 101 and 102, and the second returns "8888" with some description. Under the present lines voucherStateList ends up with two entries, both from the first row, and the second row's failure leaves no trace. Documents 101 and 102 are sent to their new state while the second type stays where it was, and the caller has no means of learning that from this code. Under the new lines the second lookup sets "8888" and its description on rspBO and the method returns from there. If both lookups return "0000", the same entries are built in the same order as now.

Returning straight from the loop fits because the loop only collects pairs; all of them are passed on in one later call. Leaving early therefore means no state has been changed by this method, even when earlier rows have already produced entries. I considered logging the failure and carrying on, as the undefined state type branch does, but that would keep the half-moved order and only make it easier to find afterwards. I also prefer the lookup's own code and description to a fixed code, since the class comment already promises that treatment for the change service's failures, and the caller learns which problem it was.

A lookup that answers "0000" with an empty list is still not a failure: the loop over the ids runs zero times and the next row is handled. One thing has to be checked in the lookup service: whether it uses a code other than "0000" merely to say that an order has no document of some type. If it does, steps configured for optional documents would now be refused, and that answer would need to be told apart from a real failure. The class comment speaks of only one passed-back code, so it has to mention the lookup too.

A test should stub two rows with the first lookup succeeding and the second failing, then assert that the response carries the second lookup's code and description and that the change service is never called. A companion case with both lookups succeeding should pin one entry per id with the right object type and target state, and a third should show that an empty id list under "0000" does not stop the remaining rows.

@@ -3,8 +3,9 @@
  * configured row for the current step code, then maps each row's state type to an object type. For
  * each type it asks UocCoreGetObjIdAtomService for that order's object ids and pairs every id with
  * the row's target state. All pairs are then passed in one call to
- * UocCoreChgVoucherStateAtomService. Its return code is passed back on failure, and any exception
- * becomes code 8888.
+ * UocCoreChgVoucherStateAtomService. When an id lookup or that call fails, its return code is
+ * passed back; a failed lookup ends the method before any state is changed. Any exception becomes
+ * code 8888.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -72,17 +73,22 @@
                         getObjIdReqBO.setObjType(objType);
                         getObjIdReqBO.setOrderId(reqBO.getOrderId());
                         UocCoreGetObjIdRspBO getObjIdRspBO = uocCoreGetObjIdAtomService.getObjId(getObjIdReqBO);
-                        // When the id lookup does not return 0000 this row contributes nothing;
-                        // when it does, each returned id becomes one state change, so two sale ids
-                        // give two entries with the same target state.
-                        if ("0000".equals(getObjIdRspBO.getRespCode())){
-                            for (Long objId : getObjIdRspBO.getObjIdList()){
-                                VoucherStateBO voucherState = new VoucherStateBO();
-                                voucherState.setObjId(objId);
-                                voucherState.setObjType(objType);
-                                voucherState.setAfterState(orderState);
-                                voucherStateList.add(voucherState);
-                            }
+                        // A failed id lookup ends the whole update with the lookup's own code and
+                        // description. Pairs are only collected here, so no state has changed yet
+                        // and the order is not left partly updated.
+                        if (!"0000".equals(getObjIdRspBO.getRespCode())){
+                            rspBO.setRespCode(getObjIdRspBO.getRespCode());
+                            rspBO.setRespDesc(getObjIdRspBO.getRespDesc());
+                            return rspBO;
+                        }
+                        // Each returned id becomes one state change, so two sale ids give two
+                        // entries with the same target state.
+                        for (Long objId : getObjIdRspBO.getObjIdList()){
+                            VoucherStateBO voucherState = new VoucherStateBO();
+                            voucherState.setObjId(objId);
+                            voucherState.setObjType(objType);
+                            voucherState.setAfterState(orderState);
+                            voucherStateList.add(voucherState);
                         }
                     }else{
                         logger.error("[更新环节状态原子服务]-环节对应状态表查询到未定义的stateType="+stateType);
